The ybrial boat renderer can only ever draw the ybrial boat and ybrial chest boat textures. Both the render pass and the texture lookup pick one of two fixed texture locations from the chest flag. The baked layers use the plain vanilla boat and chest boat shapes, so another wood in the mod that wants a boat today would need a copy of the whole class just to swap one image. Callers should be able to give the renderer a texture of their choice. Existing registrations that pass only the chest flag must keep drawing exactly what they draw now.

At the moment the renderer keeps the chest flag and resolves the texture from it in two separate places. In the render method a local `texture` is set to `CHEST_BOAT_TEXTURE` or `BOAT_TEXTURE` by the flag. `m_5478_` repeats the same ternary, and a comment there notes that the two must agree. The constructor takes only the context and the flag, so nothing from outside can influence which image gets bound. The geometry is not specific to ybrial, because the layers are registered with the stock `BoatModel::m_246613_` and `ChestBoatModel::m_247175_` definitions. The texture is therefore the only thing tying this renderer to one wood.

What I want is a second public constructor that takes a `ResourceLocation` alongside the chest flag. The existing two-argument constructor would delegate to it with the same ternary it effectively uses today. The texture then gets resolved once and stored in a final field. The render method and `m_5478_` both read that field, which also gets rid of the duplicated choice the comment warns about.

I thought about taking a wood name instead and building the path `textures/entity/boat/<name>_boat.png` inside the class. That would bake the namespace and folder layout into the renderer and make a mod that keeps its textures elsewhere work around it. A plain `ResourceLocation` costs the caller one `new ResourceLocation(...)` and puts no constraints on them.

I also considered making the layers configurable, but that is more than the need calls for. Every boat that reuses this renderer has the vanilla shape, and the static `YBRIAL_BOAT_LAYER` and `YBRIAL_CHEST_BOAT_LAYER` are already registered in two places in the program. Those constants stay as they are, and so do the private texture constants, because the old constructor still uses them as its defaults. The chest flag keeps choosing the model exactly as before.

For existing callers nothing observable changes. The mod registers `new YbrialBoatRenderer(context, false)` and `new YbrialBoatRenderer(context, true)`. Take the `true` case. Today the render method binds `odyssey_cnm:textures/entity/boat/ybrial_chest_boat.png` through `model.m_103119_(texture)`, and `m_5478_` returns the same location. After the change, the delegating constructor stores `CHEST_BOAT_TEXTURE` in the field. Both methods return and bind that same location. The `false` case goes the same way with `BOAT_TEXTURE`.

For a new caller, suppose a renderer is built with a location pointing at some other wood's boat image and the flag is false. It draws the plain `BoatModel` with that image, and `m_5478_` reports the same image. Apart from storing the texture, the constructor body itself stays the same. The shadow radius of 0.8F is still assigned after `super`, both models are still baked, and the water patch pass does not depend on the texture at all.

The constructor does not check whether the texture matches the flag. A chest boat texture laid out for `ChestBoatModel` would look wrong on the plain boat model, and the reverse is also true. Keeping texture and flag consistent is the caller's job, just as registering the layers already is. I won't add a null guard either. A null texture would fail when the render type is built, and a missing texture is just as much a registration bug as a missing layer. The file header and the comment in `m_5478_` both describe the texture as following the flag, so I need to rewrite them to say it is resolved once in the constructor.

A test should build the renderer through both constructors. With only the flag, `m_5478_` must return the ybrial boat texture for false and the ybrial chest boat texture for true. With an explicit location, it must return exactly that location whatever the flag is. It is also worth checking that the flag alone still decides between `boatModel` and `chestBoatModel`, so an explicit texture never switches the model.

@@ -1,9 +1,11 @@
 /*
- * Renders a boat entity with the ybrial boat or ybrial chest boat model and texture, selected once
- * per renderer by the constructor flag. The render method lifts and yaws the pose, adds the hurt
+ * Renders a boat entity with the ybrial boat or ybrial chest boat model, selected once per renderer
+ * by the constructor flag, and a texture that defaults to the matching ybrial texture but may be
+ * given by the caller instead. The render method lifts and yaws the pose, adds the hurt
  * wobble and the pitch, then a fixed quarter turn and a mirror. It poses and draws the chosen
  * model, then draws the model's patch part in a second render type when the entity's m_5842_() is
- * false. Both models are built in the constructor, and the texture method follows the same flag.
+ * false. Both models are built in the constructor, and the texture method returns the texture the
+ * constructor resolved.
  */
 package net.valnerel.Odyssey.entity.renderer;
 
@@ -42,10 +44,21 @@
     private final ListModel<Boat> boatModel;
     private final ListModel<Boat> chestBoatModel;
     private final boolean isChestBoat;
+    private final ResourceLocation texture;
 
     public YbrialBoatRenderer(EntityRendererProvider.Context context, boolean isChestBoat) {
+        this(context, isChestBoat ? CHEST_BOAT_TEXTURE : BOAT_TEXTURE, isChestBoat);
+    }
+
+    /**
+     * Draws the ybrial boat or chest boat model, chosen by the flag, with the given texture. Any
+     * boat that shares the vanilla boat shape can reuse this renderer and its layers this way. The
+     * texture must be laid out for the model the flag selects.
+     */
+    public YbrialBoatRenderer(EntityRendererProvider.Context context, ResourceLocation texture, boolean isChestBoat) {
         super(context);
         this.isChestBoat = isChestBoat;
+        this.texture = texture;
         // Assigned after super so this value overrides the base constructor's.
         this.f_114477_ = 0.8F;
 
@@ -86,7 +99,7 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
         ListModel<Boat> model = this.isChestBoat ? this.chestBoatModel : this.boatModel;
-        ResourceLocation texture = this.isChestBoat ? CHEST_BOAT_TEXTURE : BOAT_TEXTURE;
+        ResourceLocation texture = this.texture;
 
         // The model is posed before it is drawn, using partialTick and fixed values for its other
         // arguments.
@@ -109,8 +122,7 @@
 
     @Override
     public ResourceLocation m_5478_(Boat entity) {
-        // Same choice as the render method, so both return the matching texture for this
-        // renderer's flag.
-        return this.isChestBoat ? CHEST_BOAT_TEXTURE : BOAT_TEXTURE;
+        // The texture resolved once in the constructor, the same one the render method binds.
+        return this.texture;
     }
 }
